When a request gets a 401 while another login is already running, this callback polls for that login to finish. It always makes up to 10 checks, 1000 ms apart, and then reports LOGIN_WAIT_TIMEOUT. The count and interval are fixed in two places. A caller that needs a quicker failure, for example a UI action that should give up after a second or two, cannot get one. Neither can a caller that must wait longer on a slow network. Callers should be able to set both values per request. Requests that set nothing must behave exactly as they do now.

In the Ralnevan path, `onError` clears the session and calls `SakashoLogin.tryStartLogin`. When that returns false, another login is already in progress. The callback then calls `waitForLogin(10)`. Each call to `waitForLogin` with a positive count posts a task through `SakashoSystem.postToMainThreadDelayed` with a delay of `1000L`. If `SakashoLogin.isInLoginProcess()` is still true, that task calls `waitForLogin` again with the count lowered by one. Once the login has finished, it retries the request instead. When the count reaches 0, the delegate gets `LOGIN_WAIT_TIMEOUT`. The `10` and the `1000L` are literals. The javadoc repeats the 10 and the inline comment repeats both, so the roughly ten-second budget is baked in for every request.

That budget is a policy choice, and the right value depends on the caller. An interactive request may want to fail fast and show an error. A background sync may be fine waiting longer than ten seconds. Right now the only way to change the wait is to change it for everyone. I want a per-instance option. Requests that do not use it keep today's values.

The constructor is what `SakashoRequest` calls today, as `new LoginRetryCallback(callback, this, playerId)`. I do not want to change its signature. Adding more constructor parameters would break that call. A second constructor would spread the defaults across two places. Instead I keep the three-argument constructor and add a fluent setter, `setLoginWait(int attempts, long intervalMillis)`, which returns `this`. A caller can chain it right after `new`, and the existing call site compiles and behaves unchanged. The defaults become two named constants, `DEFAULT_LOGIN_WAIT_ATTEMPTS = 10` and `DEFAULT_LOGIN_WAIT_INTERVAL_MS = 1000L`. They initialise two instance fields, so an untouched object still starts the countdown at 10 with one-second steps.

Then the two literals go away. The call in `onError` becomes `waitForLogin(this.loginWaitAttempts)`. The delay passed to `postToMainThreadDelayed` becomes `this.loginWaitIntervalMs`. That second read happens in the body of `waitForLogin`, outside the anonymous `Runnable`, so plain `this` refers to the callback. The recursion inside the runnable already calls `LoginRetryCallback.this.waitForLogin(retries - 1)`, so every later step reads the same interval.

Next, the edge values. With 0 attempts, `waitForLogin(0)` skips the `retries > 0` branch and sends `LOGIN_WAIT_TIMEOUT` at once without posting anything. That is a useful "don't wait for someone else's login" mode, so I allow 0 and document it. Negative attempts would behave the same as 0 under the current branch. A negative value is almost certainly a caller mistake, so the setter throws `IllegalArgumentException`. A negative interval makes no sense as a delay, so I reject that too. An interval of 0 is allowed: each check is then posted without delay, and the checks run back to back on the main thread.

Here are two examples. With the defaults, a 401 that finds a login already running gives at most 10 checks one second apart. If the other login is still going at the tenth check, the delegate gets `LOGIN_WAIT_TIMEOUT` about ten seconds after the 401. That matches today exactly. After `setLoginWait(3, 500L)`, the checks run at about 0.5, 1.0 and 1.5 seconds. If the login finishes before the second check, that check sees `isInLoginProcess()` false and calls `retryRequest()`. If it is still running at the third check, the timeout arrives at about 1.5 seconds instead of 10.

The option only affects the wait after `tryStartLogin` returns false. The `GameIdValidator` path does not poll, and neither does the retry through `RetryCallback`, so neither reads these fields. I say this in the setter's javadoc so nobody expects it to bound the login itself. The fields are plain, not volatile. The setter is meant to be called once, before the request is sent. The checks themselves run on the main thread. The javadoc says to call it before sending. I do not add synchronisation for a value that is set once up front.

Two comments become false and have to be mended. The javadoc on `waitForLogin` says "Starting from 10, the task runs at most 10 times". It now needs to describe the configured attempt count, mention the default, and say that 0 means an immediate timeout. The inline comment above `postToMainThreadDelayed` says checks run 1000 ms apart and that `waitForLogin(10)` waits about ten seconds. It should describe the configured interval and keep the ten-second figure only as the default case.

Tests should pin down four things. First, an object built with only the constructor still times out after exactly 10 checks posted with a delay of 1000. Second, after `setLoginWait(3, 500L)`, exactly three checks are posted at 500 ms, and the timeout follows when `isInLoginProcess()` stays true. Third, with 0 attempts, `LOGIN_WAIT_TIMEOUT` arrives without any post. Fourth, negative attempts or a negative interval throw. A further test should check that a login ending between checks still leads to `sendWithoutRetry` on the request.

Nothing else a caller observes changes. The error codes, the player-id check in the Ralnevan branch, `handleLoginError` and the forwarding of non-401 errors all stay as they are. `RetryCallback` keeps using `forwardResponse`, `handleLoginError` and `isUnauthorized` as it does today.

@@ -33,10 +33,37 @@
      */
     private int playerId;
 
+    /** Number of checks made while another login is still running, unless setLoginWait changes it. */
+    static final int DEFAULT_LOGIN_WAIT_ATTEMPTS = 10;
+    /** Delay in milliseconds between two such checks, unless setLoginWait changes it. */
+    static final long DEFAULT_LOGIN_WAIT_INTERVAL_MS = 1000L;
+
+    private int loginWaitAttempts = DEFAULT_LOGIN_WAIT_ATTEMPTS;
+    private long loginWaitIntervalMs = DEFAULT_LOGIN_WAIT_INTERVAL_MS;
+
     public LoginRetryCallback(ResponseCallback delegate, SakashoRequest request, int playerId) {
         this.delegate = delegate;
         this.request = request;
         this.playerId = playerId;
+    }
+
+    /**
+     * Sets how long to wait when a 401 arrives while another login is already running. The login
+     * state is checked up to attempts times, intervalMillis apart, before the delegate gets
+     * LOGIN_WAIT_TIMEOUT. With 0 attempts the timeout is sent at once. This does not limit the
+     * login itself or the resend. Call it before the request is sent. Returns this object so the
+     * call can follow the constructor.
+     */
+    public LoginRetryCallback setLoginWait(int attempts, long intervalMillis) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.loginWaitAttempts = attempts;
+        this.loginWaitIntervalMs = intervalMillis;
+        return this;
     }
 
     @Override
@@ -95,7 +122,7 @@
                 // When tryStartLogin returns false, the login callbacks above are not waited on;
                 // waitForLogin polls instead. When it returns true, the method ends and the login
                 // callbacks carry on.
-                waitForLogin(10);
+                waitForLogin(this.loginWaitAttempts);
                 return;
             }
         } else {
@@ -142,9 +169,11 @@
     }
 
     /**
-     * Starting from 10, the task runs at most 10 times. Each run where SakashoLogin.isInLoginProcess() is true
-     * counts down by one, and at 0 the delegate gets LOGIN_WAIT_TIMEOUT. The first run where it is
-     * false retries the request.
+     * Starting from the configured attempts (DEFAULT_LOGIN_WAIT_ATTEMPTS unless setLoginWait
+     * changed it), the task runs at most that many times. Each run where
+     * SakashoLogin.isInLoginProcess() is true counts down by one, and at 0 the delegate gets
+     * LOGIN_WAIT_TIMEOUT. The first run where it is false retries the request. Starting from 0,
+     * no task runs and the timeout is sent at once.
      */
     private void waitForLogin(final int retries) {
         if (retries > 0) {
@@ -158,9 +187,9 @@
                     LoginRetryCallback.this.retryRequest();
                 }
             };
-            // Each check runs 1000 ms later on the main thread, so waitForLogin(10) waits roughly
-            // ten seconds before it times out.
-            SakashoSystem.postToMainThreadDelayed(waitTask, true, 1000L);
+            // Each check runs loginWaitIntervalMs later on the main thread, so with the defaults
+            // the wait lasts roughly ten seconds before it times out.
+            SakashoSystem.postToMainThreadDelayed(waitTask, true, this.loginWaitIntervalMs);
         } else {
             ErrorResponder.sendError(this.delegate, ErrorCode.LOGIN_WAIT_TIMEOUT, null);
         }
